The promo tests check the already-applied refusal only once, for one user. In the invite test, the second apply is clicked but its reply is never checked. Nothing shows whether one user's applied code blocks every other user's apply too. Both outcomes should be pinned.

In the invite test, the first apply of BEN4KD is checked to return "Promo code of Ben applied". The second apply, with CHEN2M, goes through promoDialog and a bare performClick, so its reply is thrown away. The comment admits the test only checks afterwards that the leaderboard still loads rows. A server that accepted the second code would pass. So would a server that answered with some other refusal. The one place the already-applied rule is checked is the end of promoRefusesEmptyOwnUnknownAndSecondCodes. That test uses only user 1, so it can't tell a per-user rule from one that locks promos for everybody once anyone applies.

For the invite test, the simplest fix is to send the second apply through applyPromo. It already waits for a toast that came after the click and returns its text, so I can assert "You have already applied a promo code". applyPromo also dismisses the dialog, which the bare click never did. That doesn't hurt the leaderboard click that follows. I keep the leaderboard step as it is, and I leave its rows unasserted, because an applied promo may well change balances. The comment above it has to be rewritten, since it would otherwise still say nothing is checked.

For the per-user case, I add a new test instead of extending the ordered refusal test. That test's comment explains why its order matters, and switching users in the middle would muddy it. The new test has user 1 apply CHEN2M and then switches with start("2"). The existing withdraw test already switches users that way within one test. Then user 2 applies ASHA7Q. Asha is user 1 because ASHA7Q is user 1's own code, so user 2 can't be Asha and the apply isn't an own-code refusal. It should return "Promo code of Asha applied". A global lock would return the already-applied text here.

The test then switches back to user 1 and applies BEN4KD, which must still be refused. That shows user 2's apply didn't reset user 1. The test assumes users.csv leaves user 2's promo unset, which is probably so, since the fixture is read fresh by every server. Each user switch needs the invite screen opened again before promoDialog can find apply_promo.

@@ -147,9 +147,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Refferal code : ASHA7Q"));
         assertEquals("Promo code of Ben applied", applyPromo("BEN4KD"));
-        // A second apply after the first one succeeded; the test then only checks that the
-        // leaderboard still loads rows.
-        promoDialog("CHEN2M").findViewById(R.id.button_success).performClick();
+        // A second apply after the first one succeeded is refused, and the leaderboard still loads
+        // rows afterwards.
+        assertEquals("You have already applied a promo code", applyPromo("CHEN2M"));
         app.click(R.id.leaderboard);
         app.rows();
     }
@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void promoAppliedByOneUserLeavesOtherUsersFree() throws Exception {
+        app.start("1");
+        app.click(R.id.invite);
+        assertEquals("Promo code of Chen applied", applyPromo("CHEN2M"));
+        // The already-applied rule belongs to the user who applied, so user 2 can still apply a
+        // code, here the one user 1 shares.
+        app.start("2");
+        app.click(R.id.invite);
+        assertEquals("Promo code of Asha applied", applyPromo("ASHA7Q"));
+        // User 2's apply does not reset user 1, who is still refused a second code.
+        app.start("1");
+        app.click(R.id.invite);
+        assertEquals("You have already applied a promo code", applyPromo("BEN4KD"));
+    }
+
+    @Test
     public void failedLoadsCloseTheirLoadingDialog() throws Exception {
         app.start("1");
         // With the server stopped every request fails, and each screen must still close its
